The base fragment's header promises that the shared helpers, the stored user included, can be used by subclasses from onCreate on. That is not true for the user. It is only read in onCreateView and onResume, so a subclass that calls super.onCreate and then looks at `user` finds it null.

On top of that, onCreate, onCreateView and onViewCreated each repeat the same initialisation by hand, with small differences between them. The stored user should be ready as soon as super.onCreate returns, and the three lifecycle steps should set up the shared helpers the same way.

Three lifecycle callbacks in BaseFragment fill the same protected fields. In onCreate, `gson`, `context` and `toastUtils` are assigned, but `user` is not. onCreateView assigns all four, reading `user` through SPUtils.getUserInfo(context). onViewCreated assigns the first three again and then points the static Utils.context at the host activity. onResume reloads `user` as well. The header comment says subclasses can use these helpers from onCreate on, but until onCreateView runs, `user` still holds the field's default of null.

This matters in practice. Several subclasses override onCreate, call super.onCreate and then carry on with their own setup. Anything they do there with `user`, such as building a request or deciding what to show, sees null even when a user is stored. The problem is not the storage and not SPUtils. The base class simply never reads the user at the point its own comment promises.

The direct fix is to read `user` in onCreate, right after `context` is set. Before making that one change, I look at the three copies of the initialisation block. They already differ. onCreate has the user missing, and onCreateView sets `user` before `toastUtils`. Every one of them creates a new Gson and calls getContext() twice. Adding the user read to a third copy keeps the drift going. So I move the common part, which is a new Gson, `context` from getContext() and `toastUtils` from that context, into one private method. I call it from all three places so each step leaves those fields the same way.

Should the user read go inside that method too? If it did, onViewCreated would read storage again, which it does not do today. A subclass that adjusts `user` between onCreateView and onViewCreated would then silently lose that change. That is a difference nobody asked for. So the user read stays next to the method call in onCreate and onCreateView, and onViewCreated keeps touching only the three helpers plus Utils.context. The method is private, so no subclass or caller sees a new name, and every protected field keeps its name and type.

Passing `context` instead of a second getContext() call to ToastUtils.getInstance changes nothing, because `context` was just assigned from getContext() on the line before. Creating a fresh Gson on each call also stays as it is today. The comment in onCreate currently says context is assigned here, again in onCreateView and in onViewCreated. I reword it to say the shared helpers are bound at those three points and that the user is read in onCreate as well. The header comment and the fallback comment in onResume stay true, so they stay as they are.

For edge cases: by the time onCreate runs, the fragment is attached, so getContext() returns the host and SPUtils gets a usable context. After process death the fragment is recreated through onCreate with saved state, and the user is then read from storage before any subclass code runs. That is exactly what should happen. If no user is stored, `user` gets whatever SPUtils.getUserInfo returns for that case, probably null or an empty User. That is the same value onCreateView would give today, only earlier.

Here is an example. Take a subclass whose onCreate calls super.onCreate(savedInstanceState) and then reads `user`, with a logged-in user saved in preferences. Today `user` is null at that point and only gets filled once onCreateView runs. With the new lines, it holds the same object that SPUtils.getUserInfo(context) returns, and onCreateView later replaces it with an equal fresh read. A subclass that never overrides onCreate notices nothing, because onCreateView and onResume behave as before.

A test should create a small subclass through a fragment scenario. It records `user` and `toastUtils` right after super.onCreate and checks that both are non-null when a user is stored. It should also check that the value recorded in onViewCreated is the same instance onCreateView left behind, which shows that onViewCreated still does not re-read storage.

@@ -46,18 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gson = new Gson();
-        // context is assigned from getContext() here, again in onCreateView and in onViewCreated.
-        context = getContext();
-        toastUtils = ToastUtils.getInstance(getContext());
+        // The shared helpers are bound here, again in onCreateView and in onViewCreated; the stored
+        // user is read here as well, so subclasses can rely on it from onCreate on.
+        bindSharedHelpers();
+        user = SPUtils.getUserInfo(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        gson = new Gson();
-        context = getContext();
+        bindSharedHelpers();
         user = SPUtils.getUserInfo(context);
-        toastUtils = ToastUtils.getInstance(getContext());
         // All fields are set before Fragment's default view is returned.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -97,11 +95,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gson = new Gson();
-        context = getContext();
-        toastUtils = ToastUtils.getInstance(getContext());
+        bindSharedHelpers();
         // Stores the host activity, not the fragment's own context field.
         Utils.context = getActivity();
     }
 
+    // Fills gson, context and toastUtils from the fragment's current context, so every lifecycle
+    // step that binds them leaves them in the same state. The stored user is read by the callers
+    // that need it, because re-reading it here would overwrite changes made by subclasses.
+    private void bindSharedHelpers() {
+        gson = new Gson();
+        context = getContext();
+        toastUtils = ToastUtils.getInstance(context);
+    }
+
 }
